The splash tests wait much longer than they need to. Both polling loops always sleep a full 30 ms of real time per round, even when the server's reply has already arrived and is waiting on the main looper. The tests should react as soon as that reply is posted. The per-round looper time, the number of rounds and the longest real wait per round should stay as they are.

Both polling loops share one pattern. Each round advances the paused main looper by a fixed amount of looper time, checks for the outcome and then calls Thread.sleep(30) unconditionally. For the started activity the looper advance is 200 ms, for the dialog it is 100 ms. The sleep is there because the splash talks to a real BackendServer over a socket. That reply comes back on a background thread and is posted to the main looper, and the test thread has to give it real time to arrive. The looper cannot know about it in advance. The weakness is that the sleep ignores whether the reply has already landed. A local server usually answers in a few milliseconds, yet every round pays the whole 30 ms. Tests that need several rounds pay that cost over and over.

I want to end the real-time wait as soon as there is work due on the main looper. Robolectric's ShadowLooper can answer that through isIdle(), which reports whether any message is due now by the looper's own clock. A runnable posted from the network thread is due immediately, so isIdle() turns false the moment the reply is handed over. I am adding a small helper that sleeps in 1 ms slices until either the looper is no longer idle or 30 ms of real time have passed. Both loops call it in place of the fixed sleep.

I considered two other ways. Shrinking the sleep to a few milliseconds while keeping the round count would cut the total real-time budget in proportion, from about 3 s to a fraction of that, which quietly loosens how long a slow server is allowed. Moving to a pure wall-clock deadline with more rounds would push the looper clock much further per real second. That could fire delayed handlers in the splash earlier than before. The helper keeps the 100 and 50 round counts, the 200 ms and 100 ms looper steps and the 30 ms ceiling per round, so nothing is loosened.

For an example, take the login case where the reply arrives 4 ms into a round's wait. Today that round idles 200 ms of looper time, finds no activity and sleeps 30 ms. The next round then runs the reply. With the helper, the wait ends after about 4 to 5 ms, and the next round's idleFor runs it straight away. If the server never answers, every round still waits the full 30 ms, so the worst case for nextActivity remains about 100 × 30 ms before it returns null. The dialog loop keeps its own worst case in the same way.

On edge cases, the check runs right after idleFor has drained everything due, so a stale due message cannot end the wait early by mistake. A delayed message in the future does not count as due either. The comment in nextActivity now promises a sleep of exactly 30 ms, so it has to be reworded. The assertions stay exactly as they are.

@@ -52,14 +52,25 @@
         Application app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < 100; i++) {
             // Each round advances 200 ms of looper time and checks for a started activity before
-            // sleeping 30 ms of real time. After 100 rounds with nothing started, the method
-            // returns null.
+            // waiting up to 30 ms of real time, cut short once background work posts to the main
+            // looper. After 100 rounds with nothing started, the method returns null.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) return next;
-            Thread.sleep(30);
+            waitForMainLooperWork(30);
         }
         return null;
+    }
+
+    /**
+     * Waits up to the given real time for a background thread (such as the server reply) to post
+     * work to the main looper, returning as soon as a message is due there.
+     */
+    private static void waitForMainLooperWork(long maxMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + maxMillis * 1_000_000L;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < deadline) {
+            Thread.sleep(1);
+        }
     }
 
     @Test
@@ -87,7 +98,7 @@
         // Polls for up to 50 rounds until any dialog has been shown.
         for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(30);
+            waitForMainLooperWork(30);
         }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
